The rules that decide which notice rows get an action button, and which label it carries, are buried inside a long if/else chain in the row binding. Each branch repeats the same pair of visibility calls. The screen handles every row tap and decides what each type opens, but it has no way to ask the adapter whether a given message offers an action, or which one. It would have to copy those rules and keep them in step by hand.

The button rules should live in one place that both the drawn row and the tap handling can use. Existing rows must look exactly as they do today.

Today `convert` decides the action button with a chain of `if`/`else if` on `item.getShow_type()`. Type 100 is the greeting type. When its `getRelatedid()` is empty it hides the button and divider. Otherwise it shows both, and picks `contact_the_boss` when the author contains the marker string "中差评", or `message_say_hello` in every other case. Type 1 shows `message_view_details`. Types 2, 28 and 66 share `thanks_boss`. Type 22 shows `view_title`, 23 shows `view_guardians` and 50 shows `view_comments`. Every other type hides both views.

Every visible branch repeats the same three statements: show the button, show the divider, set the text. Only the string resource differs between them. The hidden branches repeat the two `GONE` calls.

The real cost is not just the repetition. The header comment says taps anywhere on the row go to the child-click listener, so the screen decides what each type opens. The screen only holds a `PraiseMessageAdapter` in a public field and builds it with the no-argument constructor. Nothing on the adapter exposes the button rules. If the tap handler wants to do nothing for rows that show no button, or to treat a greeting row without a `relatedid` differently, it has to write its own copy of the show_type checks. That includes the empty-`relatedid` rule and the marker check on the author. Two copies of that logic will drift apart.

I want to turn the rules into a single pure decision: given a `NoticeMessageBean`, return the string resource for the button, or 0 when the row has no button. Resource ids are never 0, so 0 works as a safe "none" value without a separate flag or a boxed `Integer`. The binding then becomes one lookup. It derives a single visibility value from that result, applies it to both `tv_button` and `view_line`, and sets the text only when there is a label. A thin `hasActionButton` on top gives the screen the yes/no question it most likely needs on a tap.

I considered a map from show_type to resource id. The greeting type breaks that shape, because its answer depends on `getRelatedid()` and `getAuthor()` and not on the type alone. A map would need a special case outside it anyway, and the rules would be split across two places. A `switch` keeps every rule in one method and reads top to bottom like the current chain. It also lets types 2, 28 and 66 fall through to one `return`, which states more plainly than the current `||` chain that they share a label.

For the `case` labels I add private constants for the types that have a clear meaning: greeting (100), details (1), title (22), guardians (23) and comments (50). They have to be compile-time constants for `switch`, and a static final int initialised with a literal is one. I leave 2, 28 and 66 as literals under the existing 感谢老板 comment. Inventing three names for one shared meaning would add noise without saying more. The marker string moves into a private constant as well, so the check reads as a named rule and not as a bare literal inside the method. The string itself stays character for character.

The `R.string` values are only ever returned, never used as `case` labels. So it does not matter whether the module's `R` fields count as constant expressions.

The two new methods are public instance methods. The screen already has the adapter instance, and it can pass in the bean it gets for the tapped position. They take no view or holder, so they work the same whether or not the row is on screen. The binding calls the same method, so the drawn row and the tap handler cannot disagree.

Behaviour for existing rows must stay exactly the same, so I check the paths against the present lines. Take a message with show_type 100 and an empty `relatedid`. Today both views get `GONE` and the text is left alone. With the new lines the lookup returns 0, the visibility value is `GONE` for both views, and `setText` is skipped, so the result is identical. Now take show_type 100 with `relatedid` "42" and an author containing the marker. Today both views become visible with `contact_the_boss`. The new lookup returns `R.string.contact_the_boss`, both views become visible, and the same text is set.

A message with show_type 28 gets `thanks_boss` under both versions. A message with show_type 3 falls to the final `else` today and to `default` in the switch, and is hidden either way.

One detail to keep: today a hidden row never has `setText` called on `tv_button`, so a recycled holder keeps whatever text it had, just invisible. I preserve that by setting the text only when the resource is non-zero. Clearing it instead would be harmless, but it is not needed and would be a difference nobody asked for.

Edge cases. An author that is null or empty on a greeting row with a `relatedid` still gets `message_say_hello`, because the `TextUtils.isEmpty` guard comes before `contains`, exactly as now. `getShow_type()` is compared with `==` against int literals today, so it is probably a primitive int. If it were a boxed value, both the old comparisons and the new switch would unbox it in the same way, so nullability does not change. The visibility of `top_view`, the avatar handling, the dateline scaling and the HTML rendering of the note are outside this decision, and I leave them as they are.

The header comment at the top of the file still holds: show_type decides whether the button and its divider appear and which label the button carries. I extend it with a sentence saying the same decision can be asked of the adapter when a row is tapped. The inline comment above the old chain, which described the type 100 cases, moves into the new method as a doc comment. There it sits next to the code it describes, and no comment is left describing lines that no longer exist.

A test should pin down the decision method directly, since it needs no views. It should cover show_type 100 with an empty `relatedid` returning 0, with a `relatedid` and a marker author returning `contact_the_boss`, and with a `relatedid` and a plain or null author returning `message_say_hello`. It should also check that 1, 2, 28, 66, 22, 23 and 50 map to their labels, that an unlisted type such as 3 returns 0, and that `hasActionButton` agrees with a non-zero result in each case. A binding test on a recycled holder would confirm that a hidden row leaves both `tv_button` and `line_view` at `GONE`.

@@ -3,7 +3,8 @@
  * and its divider appear and which label the button carries. The avatar view shows only for a
  * non-null avatar. The dateline is normalised to milliseconds before it is formatted. Taps
  * anywhere on the row go to the adapter's child-click listener, so the screen decides what each
- * type opens.
+ * type opens. The screen can ask the adapter for the same button decision through
+ * getButtonTextRes and hasActionButton, so a tap handler follows the rules the row is drawn with.
  */
 package com.chat.im.adapter;
 
@@ -25,6 +26,16 @@
  * 点赞消息Adapter
  */
 public class PraiseMessageAdapter extends BaseQuickAdapter<NoticeMessageBean, BaseViewHolder> {
+    //打招呼type
+    private static final int SHOW_TYPE_GREETING = 100;
+    private static final int SHOW_TYPE_DETAILS = 1;
+    //查看称号
+    private static final int SHOW_TYPE_TITLE = 22;
+    private static final int SHOW_TYPE_GUARDIANS = 23;
+    private static final int SHOW_TYPE_COMMENTS = 50;
+    // Authors containing this marker get the contact_the_boss label on greeting rows.
+    private static final String AUTHOR_MARKER_CONTACT_BOSS = "中差评";
+
     public PraiseMessageAdapter() {
         super(R.layout.item_praise_message);
     }
@@ -47,53 +58,14 @@
         // recycled holder never keeps the previous row's header state.
         int currentItemViewType = helper.getItemViewType();
         top_view.setVisibility(currentItemViewType==0?View.VISIBLE:View.GONE);
-        // Type 100 shows no button when relatedid is empty. With a relatedid, an author containing
-        // the fixed marker string gets the contact_the_boss label, and every other author gets the
-        // greeting label.
-        if(item.getShow_type()==100){
-            //打招呼type
-            if(TextUtils.isEmpty(item.getRelatedid())){
-                tv_button.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-            }else {
-                if(!TextUtils.isEmpty(item.getAuthor())&&item.getAuthor().contains("中差评")){
-                    tv_button.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
-                    tv_button.setText(R.string.contact_the_boss);
-                }else {
-                    tv_button.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
-                    tv_button.setText(R.string.message_say_hello);
-                }
-            }
-        }else if(item.getShow_type()==1){
-            tv_button.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-            tv_button.setText(R.string.message_view_details);
-        }
-        else if(item.getShow_type()==2
-                ||item.getShow_type()==28||
-                item.getShow_type()==66){
-            //感谢老板
-            tv_button.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-            tv_button.setText(R.string.thanks_boss);
-        }else if(item.getShow_type()==22){
-            //查看称号
-            tv_button.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-            tv_button.setText(R.string.view_title);
-        }else if(item.getShow_type()==23){
-            tv_button.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-            tv_button.setText(R.string.view_guardians);
-        }else if (item.getShow_type()==50){
-            tv_button.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-            tv_button.setText(R.string.view_comments);
-        }else {
-            tv_button.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
+        // The button and its divider show only when the message has a label. A hidden button keeps
+        // its old text, which is never seen.
+        int buttonTextRes = getButtonTextRes(item);
+        int buttonVisibility = buttonTextRes != 0 ? View.VISIBLE : View.GONE;
+        tv_button.setVisibility(buttonVisibility);
+        view_line.setVisibility(buttonVisibility);
+        if (buttonTextRes != 0) {
+            tv_button.setText(buttonTextRes);
         }
 
         helper.addOnClickListener(R.id.rootLayout);
@@ -124,4 +96,49 @@
         // 内容
         helper.setText(R.id.tv_content, spanned);
     }
+
+    /**
+     * Returns the string resource shown on the action button for this message, or 0 when the row
+     * has no button. Type 100 shows no button when relatedid is empty. With a relatedid, an author
+     * containing the fixed marker string gets the contact_the_boss label, and every other author
+     * gets the greeting label.
+     *
+     * @param item The message to decide for.
+     * @return The label resource, or 0 for no button.
+     */
+    public int getButtonTextRes(NoticeMessageBean item) {
+        switch (item.getShow_type()) {
+            case SHOW_TYPE_GREETING:
+                if (TextUtils.isEmpty(item.getRelatedid())) {
+                    return 0;
+                }
+                if (!TextUtils.isEmpty(item.getAuthor()) && item.getAuthor().contains(AUTHOR_MARKER_CONTACT_BOSS)) {
+                    return R.string.contact_the_boss;
+                }
+                return R.string.message_say_hello;
+            case SHOW_TYPE_DETAILS:
+                return R.string.message_view_details;
+            case 2:
+            case 28:
+            case 66:
+                //感谢老板
+                return R.string.thanks_boss;
+            case SHOW_TYPE_TITLE:
+                return R.string.view_title;
+            case SHOW_TYPE_GUARDIANS:
+                return R.string.view_guardians;
+            case SHOW_TYPE_COMMENTS:
+                return R.string.view_comments;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @param item The message to decide for.
+     * @return Whether the row for this message shows an action button.
+     */
+    public boolean hasActionButton(NoticeMessageBean item) {
+        return getButtonTextRes(item) != 0;
+    }
 }
